When moving a sticker into a chosen directory goes wrong, the log hardly helps. A failed move leaves only a bare stack trace that names neither file nor the stage reached. If the original cannot be deleted, or a leftover copy cannot be cleaned up, nothing is recorded at all. The same goes for a chooser that fails to open, and for a move refused because the name is taken. We want logcat to show which files were involved, how far the move got and what was left behind. What the user sees and what happens to the files must stay the same.

Moving a sticker is a copy, then a delete of the source, then a media scan broadcast, all inside one try. Whatever throws there ends up in a single catch that calls `e.printStackTrace()`. The trace shows where the exception came from, but not which sticker was being moved, where it was going, or how much of it arrived. For a file operation on storage the user picks, those are the first facts I would want.

The quieter problem is `delete()`. `File.delete()` reports an ordinary failure by returning false, and the present code ignores that result after the copy. If the source sits somewhere the app can read but not remove, the copy succeeds, the delete does nothing, and the code carries on as if the move were complete. The sticker is now in two places and the log has no trace of it. The cleanup in the catch has the same gap: `File(s + name).delete()` may fail and leave a partial file at the destination, again without a word.

Two other outcomes are silent as well. When the name already exists in the chosen directory, the user gets a snack bar but the log gets nothing. The outer catch, which covers building and showing the chooser, shows `R.string.generic_error` and drops the exception completely. That one is the worst for diagnosis, because the same generic text also appears after a failed copy, so a user's description cannot tell the two apart.

I want all these messages under one tag, so I put a private `TAG` in the companion object and use `android.util.Log` throughout. Replacing `printStackTrace()` with `Log.e` and the exception as its last argument keeps the stack trace and puts the context directly in front of it. It also gives the failure error priority and a tag that can be filtered on.

For the context itself, the useful facts about a file are its path, whether it exists and its size. A small private helper, `describeForLog`, turns a path into either the path with its byte count or the path followed by "missing". I considered a byte counter in the copy code instead, but the size on disk answers the same question, needs no change to the copying, and also covers the case where the destination was never created. The helper only calls `exists()` and `length()`, so it does not alter either file.

The catch also has to know which part of the move was running. The exception type alone is a poor guide, and three separate try blocks would disturb the control flow just to produce a word for the log. A local `step` variable, set to "copy", then "delete", then "media scan", is enough. It has to be declared before the try so that the catch can read it.

Take a source `/stickers/cat.webp` of 2500 bytes and a chosen directory `/sdcard/Pictures`, so that `s + name` is `/sdcard/Pictures/cat.webp`. Suppose the copy works but the delete returns false. Today nothing is logged. With the new code there is a debug line saying the sticker was copied to `/sdcard/Pictures/cat.webp (2500 bytes)`, then a warning that `/stickers/cat.webp (2500 bytes)` could not be deleted and that the sticker is also at the destination. The move still proceeds to the broadcast exactly as it does now, because a false result has never been treated as a failure and this work is not the place to change that.

Now suppose the same copy throws when 1024 bytes have been written. Today the log holds the stack trace alone. Afterwards the error line reads that moving failed during copy, with the source at 2500 bytes and the target at 1024 bytes, followed by the trace. The description has to be taken before the cleanup runs, otherwise a target that the cleanup removed would be reported as missing and the most interesting number would be lost.

The cleanup needs some care. If the output file could not be opened at all, there is nothing at the destination, and `delete()` returns false for that reason too. Warning on the result alone would then claim a leftover that does not exist. I therefore warn only when `delete()` returned false and the file is still there. The delete call itself happens once and under the same condition as before. When the source is already gone, the existing comment says the destination copy is kept, and I log that decision as well, since it explains why a file remains after an error.

The paths are read once into `sourcePath` and `targetPath` for the messages, while the file operations keep their own expressions. `sourcePath` uses `!!` on `currentStickerPath`, as the delete and the catch already do. Reading it ahead of the existence check could only matter if the path were null in the branch where the name is taken; `name` is probably cut from that same path just above, in which case a null would already have failed there.

I choose the levels by what a reader should act on: debug for the start of a move and a finished copy, info for a refused duplicate, warning for a file that stays where it should not or is deliberately kept, and error for the two catches. The messages contain full paths, which can include directory names the user chose. I accept that, because a bare file name would not show whether the source or the destination storage is the troublesome one. Everything new is private or local, so the ripple listeners that take a `MainActivity` and the adapter that casts its context to it are unaffected.

A test should pin down the outcomes that are silent or leave only a stack trace now: a source that cannot be deleted gives a warning and leaves both files in place, and a destination that cannot be opened gives an error naming the copy step and a missing target, without the leftover warning. A duplicate name should give the info line and leave the existing file untouched. Each case should also check that the same snack bar as today appears, or none where none appears today.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,18 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        /** Logcat tag of the messages about moving a sticker. */
+        private const val TAG = "MainActivity"
+
+        /**
+         * Describes a file for the log as its path followed by its size in bytes, or by
+         * "missing" when nothing exists at that path.
+         */
+        private fun describeForLog(path: String): String {
+            val file = File(path)
+            return if (file.exists()) "$path (${file.length()} bytes)" else "$path (missing)"
+        }
+
         /**
          * Reports whether the Telegram package is installed by asking the package manager for its
          * info; a NameNotFoundException means it is absent and yields false.
@@ -75,8 +88,18 @@
                                             "/"
                                         )
                                     )
+                            // Both paths are kept for the log messages below.
+                            val sourcePath = mainActivityConfig.currentStickerPath!!
+                            val targetPath = s + name
                             // Check that the file doesn't already exist in the chosen directory
                             if (!File(s + name).exists()) {
+                                Log.d(
+                                    TAG,
+                                    "Moving ${describeForLog(sourcePath)} to $targetPath"
+                                )
+                                // Names the part of the move that is running, so that the catch
+                                // below can say which one failed.
+                                var step = "copy"
                                 // Any exception in the copy, delete or broadcast lands in the
                                 // catch below, which returns before the UI refresh.
                                 try {
@@ -106,9 +129,23 @@
                                     } finally {
                                         instream.close()
                                     }
+                                    Log.d(
+                                        TAG,
+                                        "Copied the sticker to ${describeForLog(targetPath)}"
+                                    )
                                     // Remove the original only once the copy has succeeded
-                                    File(mainActivityConfig.currentStickerPath!!).
-                                            delete()
+                                    step = "delete"
+                                    if (!File(mainActivityConfig.currentStickerPath!!).delete()) {
+                                        // delete() returns false instead of throwing, so without
+                                        // this message a move that leaves the sticker in both
+                                        // places looks like a complete one.
+                                        Log.w(
+                                            TAG,
+                                            "Could not delete ${describeForLog(sourcePath)}, " +
+                                                    "the sticker is also at $targetPath"
+                                        )
+                                    }
+                                    step = "media scan"
                                     // Rescanning the old path lets the media index drop the
                                     // sticker that was just deleted.
                                     applicationContext.sendBroadcast(
@@ -126,12 +163,34 @@
                                 } catch (e: Exception) {
                                     // Copy failures remove any partial copy, report an error and
                                     // skip the UI refresh below.
-                                    e.printStackTrace()
+                                    // Logged before the cleanup, while the size of a partial copy
+                                    // can still be read.
+                                    Log.e(
+                                        TAG,
+                                        "Moving the sticker failed during $step, source " +
+                                                "${describeForLog(sourcePath)}, target " +
+                                                describeForLog(targetPath),
+                                        e
+                                    )
                                     // A partial copy is deleted only while the source still
                                     // exists, so if the source is already gone the copy at the
                                     // destination is kept.
                                     if (File(mainActivityConfig.currentStickerPath!!).exists()) {
-                                        File(s + name).delete()
+                                        // delete() also returns false when no copy was started,
+                                        // so warn only if a file is really left behind.
+                                        if (!File(s + name).delete() && File(s + name).exists()) {
+                                            Log.w(
+                                                TAG,
+                                                "Could not remove the partial copy " +
+                                                        describeForLog(targetPath)
+                                            )
+                                        }
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "The source is gone, leaving the target as it is: " +
+                                                    describeForLog(targetPath)
+                                        )
                                     }
                                     showInfoSnackBar(R.string.generic_error, -1)
                                     return
@@ -139,6 +198,11 @@
                             } else {
                                 // When the name already exists nothing is copied, but the refresh
                                 // below still runs.
+                                Log.i(
+                                    TAG,
+                                    "Not moving $sourcePath, the target already exists: " +
+                                            describeForLog(targetPath)
+                                )
                                 alertSnackBar(getString(R.string.choose_a_directory_error))
                             }
 
@@ -179,6 +243,7 @@
         } catch (e:Exception) {
             // This only catches failures while building or showing the chooser; errors inside the
             // later callback are handled there.
+            Log.e(TAG, "Could not open the directory chooser for moving a sticker", e)
             showInfoSnackBar(R.string.generic_error, -1)
         }
     }
